When a second finger is down during a touch drag and the first one lifts, the nested parent receives a sudden large scroll, because the position jumps to the other finger. The drag should carry on smoothly from the remaining finger, so content does not leap during ordinary two-finger contact.

On down, handleTouchEvent stores lastMotionX and lastMotionY from ev.getX() and ev.getY(), and on each move it reads the same index-free getters. Those return whichever pointer sits at index 0, which is not always the same finger. When the first finger lifts while another stays down, the remaining one becomes index 0, and the next delta is measured between two different fingers. The switch uses the raw action, so a pointer-up falls to default and nothing corrects the reference.

Take finger A resting at y 200 and finger B at y 600. A lifts, then B moves to 598. Today dy is 200 minus 598, which is -398, and the parent is asked to pre-scroll by that amount. With the drag handed to B at 600 when A lifts, dy is 600 minus 598, which is 2. If B lifts instead, A is still the tracked finger and its reference should stay untouched.

I want to follow a pointer id through activePointerId instead of only resetting the position when index 0 lifts. A new finger can reuse a low id and take index 0, which would bring the jump back on a pointer-down. The id has to be recorded on down in this method, because one host layout builds the helper with interception disabled, so the intercept side probably never records one there. The switch must also mask the action, since a pointer-up carries its pointer index in the upper bits, and its comment has to say so.

During a pointer-up the lifted finger is still listed in the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. A move whose tracked pointer is absent is skipped, because reading coordinates at index -1 is invalid. Up and cancel clear the id. Tests should pin the A and B case, the lift of an untracked finger, a third finger landing after a handover, and unchanged deltas for a single finger.

@@ -177,19 +177,32 @@
             nestedOffset[0] = nestedOffset[1] = 0;
         }
 
-        // The action is not masked here, so pointer-down and pointer-up fall to default and are
-        // ignored.
-        switch (ev.getAction()) {
+        // The action is masked, so a pointer-up matches its case whichever pointer was lifted.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Adding 0.5 rounds to the nearest pixel before the int cast.
                 lastMotionX = (int) (ev.getX() + 0.5f);
                 lastMotionY = (int) (ev.getY() + 0.5f);
+                activePointerId = ev.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still listed in this event, so another index is picked.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMotionX = (int) (ev.getX(newIndex) + 0.5f);
+                    lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = -1;
                 stopNestedScroll();
                 break;
             }
@@ -198,8 +211,12 @@
                 if (DebugLog.debugEnabled)
                     DebugLog.e("touch ", "" + ev.getY());
 
-                final int x = (int) ev.getX();
-                final int y = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final int x = (int) ev.getX(pointerIndex);
+                final int y = (int) ev.getY(pointerIndex);
 
                 // The deltas are previous minus current, so a finger moving up gives a positive
                 // dy: a last Y of 200 and a new Y of 180 give 20.
